The switch rows in the settings list misbehave when a holder is reused. Binding a row can fire the change listener left over from the row the holder showed before. That silently rewrites the previous item's state and the stored preference just from scrolling or refreshing. A row without a switch can also keep showing the switch of the row it replaced. Binding should only display the item being bound.

Both switch holders, `WifiSwitchHolder` and `SearchSwitchHolder`, do the same thing in `bind` when `data.isShowSwitch()` is true. They call `toggle.setChecked(data.isState())` first and only afterwards attach a fresh `OnCheckedChangeListener` that captures the new `data`. On a recycled holder the switch still carries the listener from its previous binding. If the new item's state differs from the switch's current checked state, `setChecked` fires that old listener. The old listener then calls `setState` on the previous item and writes `english_mode` or `search` to preferences. Nothing the user did caused these writes; a rebind triggered them.

Take two section 1 rows. Item A has state true and item B has state false, and the holder showing A is reused for B. Under the present lines, `setChecked(false)` runs A's listener, so A's state becomes false and `search` is stored as false. Only then is B's listener attached. Because the view type is the section number, reuse happens only between rows of the same section. The key written is therefore the right one, but the item whose state changes is the wrong one, and the write happens at all. With the fix, the listener is detached before `setChecked`. A keeps true, no preference is written during binding, and B's listener is attached afterwards as before.

The second gap is the other branch. When `isShowSwitch()` is false, `bind` does nothing to the switch. A holder that previously showed a switch stays `VISIBLE` and keeps its old listener. A row click in section 1 or 2 then calls `toggle.setChecked`, which would again reach the stale listener and the old item. I will make the non-switch branch hide the toggle with `View.GONE`. Because the listener is cleared at the top of `bind` in every case, a later click flip on such a row only writes the preference through the click handler itself.

I considered comparing `toggle.isChecked()` with the new state and skipping `setChecked` when they match. That still leaves the stale listener attached for later clicks and for the hidden case, so detaching with `setOnCheckedChangeListener(null)` is the cleaner fix. The row click handlers keep working unchanged. They read the stored preference, flip it, call `setChecked`, and write the key. When a switch is shown, the listener they trigger is now always the one for the currently bound item, so the comment about both writes agreeing remains true. `GONE` rather than `INVISIBLE` is my guess at what the layouts intend for rows without a switch; that still has to be checked against the item layouts, which probably hide the switch by default anyway.

A test should bind a holder to an item with state true, rebind it to an item of the same section with state false, and assert three things: the first item's state is still true, no preference write happened during the rebind, and toggling afterwards updates only the second item. A second test should rebind a switch holder to an item with `isShowSwitch()` false and check that the toggle is `GONE`.

@@ -87,6 +87,9 @@
             super.bind(data);
             titleView.setText(data.getTitle());
             detailView.setText(data.getDetailed());
+            // Detach the listener from any previous binding first, so setting the checked state
+            // below cannot update the old item or write the preference while merely rebinding.
+            toggle.setOnCheckedChangeListener(null);
             if (data.isShowSwitch()) {
                 toggle.setChecked(data.isState());
                 toggle.setVisibility(View.VISIBLE);
@@ -100,6 +103,9 @@
                         PrefUtils.setPref(MyApplication.getAppContext(), "english_mode", isChecked);
                     }
                 });
+            } else {
+                // A recycled holder may still show the switch of the row it displayed before.
+                toggle.setVisibility(View.GONE);
             }
         }
     }
@@ -139,6 +145,8 @@
             super.bind(data);
             titleView.setText(data.getTitle());
             detailView.setText(data.getDetailed());
+            // Same as WifiSwitchHolder: drop the previous binding's listener before setChecked.
+            toggle.setOnCheckedChangeListener(null);
             if (data.isShowSwitch()) {
                 toggle.setChecked(data.isState());
                 toggle.setVisibility(View.VISIBLE);
@@ -150,6 +158,8 @@
                         PrefUtils.setPref(MyApplication.getAppContext(),"search",isChecked);
                     }
                 });
+            }else{
+                toggle.setVisibility(View.GONE);
             }
             // For the section 4 row, a stored password replaces the detail text with the
             // change-password string; with no password, the item's own detail text stays.
